A message that arrives without a time element, or is created without setTime, has no time stored. Today every display path still produces a time for it: the timestamp shows the current moment, and it changes each time the message is rebound or logged. The chat list can therefore show a fresh time for an old message. Such a message should show no time, and asking for its date should say plainly that none is known. Sending should keep its current behaviour, so outgoing messages without a time are still stamped with the current UTC moment.

The time is kept in a boxed Long, and the field comment already admits that a reply without a time element leaves it null. Two time accessors pass realmGet$time() straight into new DateTime(..., DateTimeZone.UTC), and the third goes through getDateTime. Because the argument is a Long and not a long, Java picks the Object overload of the Joda constructor rather than unboxing. Joda reads a null object as "now", and the comment in getUtcISOString says as much. A missing time is therefore never reported as missing. It is silently replaced by whatever the clock says when the getter runs.

For sending, that substitution is harmless and probably intended. For display it is wrong. getHomeTerminalFormattedTime is what the message list uses: the adapter builds the sender name, a separator and this formatted time. A message with no time shows the time at which its row was bound. Scroll away and back, and the same message shows a later time. It also looks newer than messages that really carry a time. getDateTime has the same flaw, and the database layer logs its result. A null time is logged as the current instant, which hides the fact that the row has no time at all.

What I want is for "no time" to stay visible as no time. getDateTime should return null when nothing is stored, and it should be marked @Nullable so callers are told. getHomeTerminalFormattedTime should stay @NonNull, because it is used in string concatenation for display. For a missing time it should return an empty string, so the row shows nothing and not a made-up time. A small hasTime() method gives callers a direct way to ask without handling a null DateTime. It reads realmGet$time() like every other accessor, so it works on both a plain instance and a Realm proxy.

getUtcISOString is different, and I keep its result exactly as it is. It probably feeds the outgoing chat body. Outgoing messages from the presenter always go through setTime, so in practice they have a time anyway. Sending an empty or missing timestamp would change what the server receives, and I do not want to touch that. Instead I make the fallback explicit. When millis is null, the method uses DateTime.now(DateTimeZone.UTC). Otherwise it uses the long constructor. The stamping then sits in the code and not in an overload quirk, and the comment says it is a choice made for sending only.

I could have kept getDateTime non-null and returned some fixed sentinel instead of null, such as the epoch. That would stop the time from changing on each call. But the list would then show the epoch shifted into the home terminal zone, for example 19:00 in a zone five hours behind UTC. That is just as false as "now", and harder to notice. Another option is to write a time into the row the first time it is read. That fails for managed objects, where a setter outside a write transaction throws, and it would turn an unknown time into a stored fact. Returning null keeps the data honest.

In the accessors I also stop relying on the Object overload when a value is present. I pass millis.longValue(), so the long constructor is chosen on purpose. For any non-null time the resulting DateTime is the same instant in UTC as before. So nothing changes for messages that have a time.

Two examples make the difference concrete. A message with time 0 and a home terminal zone five hours behind UTC, formatted with HH:mm, gives 19:00 under the present lines and 19:00 under the new ones. getDateTime gives the epoch in UTC both times, and getUtcISOString gives the same string. A message whose time is null gives the current home-terminal clock time under the present lines, different on every call. Under the new lines getHomeTerminalFormattedTime returns "", getDateTime returns null, hasTime returns false, and getUtcISOString still returns the current UTC moment in the same format as before.

On the caller side, the adapter's label for a timeless message becomes the sender name followed by the separator and nothing else. That is the intended visible change. The database log line concatenates getDateTime() into a string, so it now prints "null" for such rows, which is more truthful and still compiles. Changing getDateTime from @NonNull to @Nullable is a compatible signature change in Java. Callers that dereference the result directly should probably be checked, but the known users only concatenate it.

setTime stays as it is. It still takes a non-null DateTime and stores only its millis. I only extend its comment to say that after the call hasTime is true and the display getters show that instant. I considered accepting null there to clear a time. Nothing asks for it, and the presenter always passes a real value, so I leave that out.

Comments have to follow the behaviour. The class header currently says only that time is rebuilt as a UTC DateTime for display. It should also say that a message without a time has no DateTime and shows no time, and that only the UTC string used for sending falls back to the current moment. The field comment on time gains a sentence that null means unknown and that the display getters must not turn it into "now". The old remark in getUtcISOString that Joda reads null as the current moment is replaced by the explicit description. toString already prints the raw Long, so it shows time=null and needs nothing.

Edge cases are few because the state is binary. A time of zero is a real value and is formatted as the epoch, not treated as missing. Only null counts as absent. The plain-instance path and the proxy path both go through realmGet$time(), so they behave the same. equals, hashCode and the id-based identity are unaffected.

A test should pin down several things. For a fresh Msg with no setTime, hasTime is false, getDateTime is null, and getHomeTerminalFormattedTime("HH:mm") returns an empty string on repeated calls. After setTime with a known instant, hasTime is true and getDateTime().getMillis() equals that instant. With time 0 and a fixed home zone the formatted value is stable, and getUtcISOString matches the string the old code produced for the same value. For the null case, a test should check only that getUtcISOString lies between timestamps taken just before and just after the call.

@@ -4,7 +4,8 @@
  * Realm proxy that overrides the pair therefore reads and writes the stored row, while a plain
  * instance uses its own fields. String getters pass raw values through Validator.getValidString.
  * Time is kept as epoch milliseconds and rebuilt as a UTC DateTime for display in UTC or the home
- * terminal zone, and equals and hashCode use the id alone.
+ * terminal zone; a message without a time has no DateTime and shows no time, and only the UTC
+ * string used for sending falls back to the current moment. equals and hashCode use the id alone.
  */
 package com.ut.eld.api.model;
 
@@ -60,7 +61,8 @@
     @Nullable
     private String text;
     // Epoch milliseconds as written by setTime; it is boxed, so a reply without a time element
-    // leaves it null.
+    // leaves it null. Null means the time is unknown and hasTime reports it; the display getters
+    // must not turn it into the current moment.
     @Element(name = "time", required = false)
     @Nullable
     private Long time;
@@ -141,6 +143,12 @@
         realmSet$needSync(needSync);
     }
 
+    // Tells whether the message carries a time. A message parsed from a reply without a time
+    // element, or created without setTime, has none; a time of 0 ms still counts as a time.
+    public boolean hasTime() {
+        return realmGet$time() != null;
+    }
+
     // Unlike the other string getters, this returns the raw value without Validator, so it is null
     // until a driver id is set.
     public String getDriverId() {
@@ -153,27 +161,43 @@
 
     @NonNull
     public String getUtcISOString() {
-        // Wraps the stored millis as a UTC DateTime for DateTimeUtil.dateTimeToUtcString; Joda
-        // reads a null time as the current moment.
-        return DateTimeUtil.dateTimeToUtcString(new DateTime(realmGet$time(), DateTimeZone.UTC));
-    }
-
-    @NonNull
+        // Wraps the stored millis as a UTC DateTime for DateTimeUtil.dateTimeToUtcString. Sending
+        // keeps its old behaviour: a message without a time is stamped with the current UTC
+        // moment. This is the only place where a missing time becomes "now".
+        Long millis = realmGet$time();
+        DateTime dateTime = millis != null
+                ? new DateTime(millis.longValue(), DateTimeZone.UTC)
+                : DateTime.now(DateTimeZone.UTC);
+        return DateTimeUtil.dateTimeToUtcString(dateTime);
+    }
+
+    // Returns null when the message has no time, instead of a DateTime for the current moment
+    // that would change on every call.
+    @Nullable
     public DateTime getDateTime() {
-        return new DateTime(realmGet$time(), DateTimeZone.UTC);
+        Long millis = realmGet$time();
+        if (millis == null) {
+            return null;
+        }
+        return new DateTime(millis.longValue(), DateTimeZone.UTC);
     }
 
     @NonNull
     public String getHomeTerminalFormattedTime(@NonNull String format) {
         // Shifts the UTC instant into the home terminal zone before formatting, so the pattern
         // sees local fields; with HH:mm, a time of 0 ms and a zone five hours behind UTC give
-        // 19:00.
-        return getDateTime().withZone(DateTimeUtil.getHomeTerminalTimeZone()).toString(format);
+        // 19:00. A message without a time shows no time at all.
+        DateTime dateTime = getDateTime();
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.withZone(DateTimeUtil.getHomeTerminalTimeZone()).toString(format);
     }
 
     public void setTime(@NonNull DateTime time) {
         // Only the instant is stored and the argument's zone is dropped, so a DateTime in any zone
-        // gives the same result.
+        // gives the same result. Afterwards hasTime is true and the display getters show this
+        // instant.
         realmSet$time(time.getMillis());
     }
 
